SQL instances on different hosts can share an instance name, but the model only offers the host and the instance name separately. Let callers get one host-qualified name from it, in the usual host\instance form, that stays sensible when either part is missing.

The model wraps a SqlInstanceInfo held in info_ and passes each property through on its own. The host is one such property: setHost writes it to the info's client field. Nothing joins the host to the instance name, so code that has to tell instances apart in text must fetch both values and combine them itself, choosing a separator and deciding what to do with a gap each time.

I want that rule in the model, because it already holds both halves and knows that the host lives in the client field. The new accessor reads through getHost and getInstanceName instead of going to info_ directly, so it follows whatever those two return. I leave it off the SqlInstanceNodeModel interface, since adding it there would force a change on any other implementer. SqlPolicyHelper already casts to this concrete class, so the accessor is reachable where it is likely to be useful. The separator is a backslash, the form SQL Server itself uses for named instances, kept in a private constant.

Take two models, both with the instance name SALES, one on hostA and one on hostB. Today the instance name reads SALES for both; the new accessor gives hostA\SALES and hostB\SALES. A model can also be only partly filled in, and plain concatenation would then yield text such as null\SALES. With a null or empty host the result is therefore SALES alone, and with a host but no instance name it is hostA alone. If both are missing, the instance name comes back as it is, null or empty.

Nothing is stored and the existing accessors keep their results, so current callers are unaffected. Tests should pin the joined form, each missing half as both null and empty, and that a later setHost shows up in the next call. It still has to be checked that stored instance names never already carry a host prefix, because the accessor would repeat it.

@@ -8,6 +8,9 @@
  */
 public class SqlInstanceNodeInfoModel implements SqlInstanceNodeModel, Cloneable {
 	
+	/** Stands between host and instance name in a qualified name. */
+	private static final String HOST_SEPARATOR = "\\";
+
 	private SqlInstanceInfo info_;
 	
 	public SqlInstanceNodeInfoModel() {
@@ -76,6 +79,23 @@
 	@Override
 	public void setHost(String host) {
 		info_.setClient(host);
+	}
+
+	/**
+	 * The instance name qualified by its host, in the form host\instance. If one of the two is
+	 * null or empty, the other is returned alone.
+	 */
+	public String getQualifiedInstanceName() {
+		String host = getHost();
+		String instanceName = getInstanceName();
+
+		if (host == null || host.length() == 0) {
+			return instanceName;
+		}
+		if (instanceName == null || instanceName.length() == 0) {
+			return host;
+		}
+		return host + HOST_SEPARATOR + instanceName;
 	}
 
 	@Override
